The preview info constructor takes a path argument, but the only factory always passes null for it, and callers set the real path afterwards. The fields also start with explicit defaults that the constructor then overwrites. The offsets, file size and duration never change after creation, yet nothing marks them as fixed. Build the object only from the values it actually receives. Make the fixed values plainly immutable. Observable behaviour stays the same.

Right now the private constructor takes eight arguments, and one of them is `path`. The public factory `create` is the only route in, and it always passes a literal `null` for `path`. A comment explains that callers fill it in later with `setPath`, and that is what happens: the DAO and the prefetch inventory both call `setPath` right after they get the object. So the constructor parameter is dead weight. It misleads anyone reading the signature into thinking a path can be supplied at construction. Its Javadoc line describes an argument that never carries information.

The field declarations have a related awkwardness. Every field has an explicit initializer (`null`, `0L`), and the constructor overwrites all of them at once. For `startOffset`, `endOffset`, `fileSize` and `duration` there is no setter at all, so these values are fixed at creation. The class just doesn't say so. Making them `final` lets the compiler enforce what the API already implies, and it forces the redundant initializers to go. `path` really is mutable through `setPath`, so it stays non-final with Java's implicit `null` default.

I could instead widen `create` to accept a path and drop `setPath`. That would change the public surface that two callers rely on, and it would change how they build the object. The smaller and safer simplification is to cut the constructor down to what `create` really supplies and keep `create(trackId, title, startOffset, endOffset, fileSize, duration, timestamp)` and `setPath` exactly as they are. The comment inside `create` about the null path becomes obsolete once no null is passed. That note belongs on the `path` field and the constructor doc instead.

The behaviour has to be identical. Take `create("t1", "song", 100, 2000, 5000, 30000, ts)`. Today it yields `getPath() == null`, `getStartOffset() == 100`, `getEndOffset() == 2000`, `getFileSize() == 5000` and `getDuration() == 30000`. After the change, the same call yields the same five values. `path` is null from the field default rather than from an explicit argument. If the DAO then calls `setPath("/a/b")`, `getPath()` returns `"/a/b"` in both versions. The argument order into `super(trackId, title, timestamp)` is untouched, so the base fields are unaffected.

No caller can reach the private constructor, so removing its parameter breaks nothing outside the class. The only thing that must change alongside it is the single `new PreviewInfo(...)` call in `create`. I'll also document `timestamp`, since the constructor doc never described it. A test should create an instance and check that the path is null until `setPath` is called. It should also check that the four numeric getters return exactly what was passed, and in the same positions, because a swapped argument in the shortened call would compile silently.

@@ -4,32 +4,30 @@
 
 /** 프리뷰 관련 정보 */
 public class PreviewInfo extends TrackBaseInfo {
-    /**
-     * Holds the preview's path, byte range, file size and duration on top of the base track
-     * fields.
-     */
-    private String path = null;
-    private long startOffset = 0L;
-    private long endOffset = 0L;
-    private long fileSize = 0L;
-    private long duration = 0L;
+    /** The preview's path; null after creation until set with setPath. */
+    private String path;
+
+    /** The preview's byte range, file size and duration; fixed once the object is created. */
+    private final long startOffset;
+    private final long endOffset;
+    private final long fileSize;
+    private final long duration;
 
     /**
      *
-     * 프리뷰 관련정보 생성자
+     * 프리뷰 관련정보 생성자 (프리뷰경로는 생성 후 setPath로 설정)
      *
      * @param trackId 트랙식별자
      * @param title 트랙명
-     * @param path 프리뷰경로
      * @param startOffset 프리뷰의시작오프셋
      * @param endOffset 프리뷰의끝오프셋
      * @param fileSize 프리뷰의파일크기
      * @param duration 프리뷰의기간
+     * @param timestamp 타임스탬프
      */
-    private PreviewInfo(final String trackId, final String title, final String path, final long startOffset,
-            final long endOffset, final long fileSize, final long duration, final long timestamp) {
+    private PreviewInfo(final String trackId, final String title, final long startOffset, final long endOffset,
+            final long fileSize, final long duration, final long timestamp) {
         super(trackId, title, timestamp);
-        this.path = path;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.fileSize = fileSize;
@@ -50,8 +48,7 @@
      */
     public static PreviewInfo create(final String trackId, final String title, final long startOffset,
             final long endOffset, final long fileSize, final long duration, final long timestamp) {
-        // The path is always null here; callers set it later with setPath.
-        return new PreviewInfo(trackId, title, null, startOffset, endOffset, fileSize, duration, timestamp);
+        return new PreviewInfo(trackId, title, startOffset, endOffset, fileSize, duration, timestamp);
     }
 
     /**
